The station details screen decides once, when it is created, whether the user is signed in, and only then starts following the profile picture and the active-plan state. A user who taps unlock or the profile picture without a token goes to the pre-login screen. After signing in and coming back, the screen still acts signed out. The profile image never loads, and unlock always goes to the plans screen even when the user already has an active plan.

The screen should follow sign-in and sign-out whenever it comes back to the foreground. After a sign-out, no plan state from the previous account should remain.

Today `onActivityCreated` checks `TokenStore.INSTANCE.hasToken()` exactly once. Only if a token exists at that moment does it register two anonymous observers: one on `viewModel.getProfile()` that loads the profile image into `binding.profileCircleImageView`, and one on `viewModel.getHasActivePlan()` that copies the value into the `hasActivePlan` field. The comment above that block already admits the consequence: signing in later does not attach them for this instance.

The click handlers check the token again on every tap, so the routing itself is right. The data behind that routing is wrong.

The main flow where this hurts starts on this very screen. A signed-out user taps unlock. `openPreLogin()` starts `PreLoginActivity`, the user signs in, and the activity finishes, which brings this fragment back through `onResume` without a new `onActivityCreated`. At that point `hasToken()` is true, but nothing observes the plan state, so `hasActivePlan` stays null. The unlock handler treats anything other than `Boolean.TRUE` as "no plan" and navigates to `toPlans(station)`. A user who already holds a plan is sent to buy one instead of to `UnlockActivity`, and the profile circle keeps whatever it showed before. The opposite direction has a smaller gap. If the user signs out somewhere else while this fragment sits in the back stack, `hasActivePlan` keeps the old account's value, and the observers stay registered even though the screen now treats the user as signed out.

To fix this, the decision "should the signed-in observers be registered" has to be made every time the screen becomes visible, not once. `onResume` is the natural hook. It runs after `onActivityCreated` on first display, and again on return from `PreLoginActivity`, from `UnlockActivity`, or from the profile screen. So I move the decision into one private method that compares the current token with a boolean recording whether the observers are registered. It attaches them on a transition to signed in and detaches them on a transition to signed out. `onActivityCreated` calls this method where the token block used to be, and a new `onResume` override calls it again.

For detaching to work, the observers cannot stay anonymous objects created inline. `LiveData.removeObserver` needs the same instance that was passed to `observe`. I turn the two observers into final fields, `profileObserver` and `activePlanObserver`, with bodies identical to today's: the profile one still ignores a null holder, a null value or null details, and the plan one still just stores the value.

Field observers also fix something else. `onActivityCreated` can run more than once for the same fragment instance when the view is recreated from the back stack, while the fragment lifecycle that the observers are bound to keeps going. The current code then registers a second pair of anonymous profile and plan observers each time. With field instances and the attached flag, a second `onActivityCreated` finds the flag already true and does nothing.

I considered keeping the inline block and simply repeating it in `onResume`. That duplicates the observer bodies and registers new observers on every resume, which gets worse each time the user comes back. I also considered checking the token lazily inside the unlock handler and fetching the plan state there. But `hasActivePlan` only arrives through LiveData, so a tap cannot wait for it, and the profile image has no tap to hang off at all. Following the token at the lifecycle edges keeps the state ready before the user acts.

On sign-out, besides removing both observers, I reset `hasActivePlan` to null. No click handler reads the flag while the token is absent, since the unlock handler, the only one that reads it, checks `hasToken()` first. The reset matters for the next sign-in. Until the plan LiveData delivers a value to the newly attached observer, the flag must not carry the previous account's `true`, which would send a new user without a plan straight to `UnlockActivity`. A null flag falls back to the plans screen, which is the safe side.

I leave the profile image as it is on sign-out. Clearing it would need a placeholder resource whose name this fragment does not reference anywhere. The next signed-in emission will overwrite it anyway.

There is a limit here that I cannot fix in the fragment. When observers are attached again, LiveData delivers its last held value if it has one. Whether that value belongs to the new account depends on how the view model builds `getProfile()` and `getHasActivePlan()`. It probably reloads from the repository keyed on the current token, but that still has to be checked. The fragment's side is correct either way: it listens exactly while a token exists and forgets the plan flag when the token goes away.

Ordering and safety: `onResume` always runs after `onActivityCreated`, so `viewModel` is assigned by the time the method touches it there. Observers registered with `this` as owner only receive values while the fragment is at least started, so the profile observer's use of `binding` still happens while the view exists, as today. Calling `observe` from `onResume` with the same owner and the same instances is allowed by LiveData, and the flag prevents it from happening twice anyway.

Here is how the two flows behave under the old and new code. In the first, the user starts without a token, taps unlock, signs in and returns. The account has an active plan, so the plan LiveData emits `true`. Today `hasActivePlan` stays null and the next unlock tap navigates to the plans screen. After the change, `onResume` sees a token with the flag false, attaches both observers, `hasActivePlan` becomes `Boolean.TRUE`, and the next tap starts `UnlockActivity` with the station. In the second, a signed-in user with `hasActivePlan == true` signs out from the profile screen and navigates back. Today the flag stays `true` and the observers remain registered. After the change, `onResume` sees no token with the flag true, removes both observers and sets `hasActivePlan` to null. A later sign-in attaches them afresh.

Callers are unaffected. The dependency-injection code still assigns the public `viewModelFactory` and `preferences` fields, which keep their names and types, and no public member changes. The comments need small adjustments. The class header should say that the signed-in observers follow the token on resume. The inline comment about signing in later becomes false and is replaced. The `hasActivePlan` doc gains the reset on sign-out. The unlock handler comment should mention that the flag may be null right after a sign-in until the plan observer delivers.

A test should pin down three things. Resuming with a token after starting without one registers observers on both LiveData sources, so an emitted `true` routes unlock to `UnlockActivity`. Resuming several times with a token adds no further observers, which is checkable through a spy. Resuming without a token after being signed in removes both observers and leaves `hasActivePlan` null, so a subsequent sign-in without an emission still routes unlock to the plans screen.

@@ -3,7 +3,9 @@
  * StationDetailsViewModel's LiveData. Station, status, profile image and active-plan flag all come
  * from observers. Click handlers route by whether TokenStore holds a token. Without a token the
  * user is sent to PreLoginActivity. With one, unlock goes to UnlockActivity when a plan is active
- * and to the plans screen otherwise. The injected factory must be set before onActivityCreated
+ * and to the plans screen otherwise. The profile and plan observers follow the token: they are
+ * checked again every time the fragment resumes, so signing in or out on another screen takes
+ * effect when the user comes back. The injected factory must be set before onActivityCreated
  * runs.
  */
 package com.pelrevio.pelrevio.ui.fragments;
@@ -57,9 +59,35 @@
     private Station station;
     /**
      * Stays null until the plan observer fires, and is observed only with a token;
-     * Boolean.TRUE.equals treats null as no active plan.
+     * Boolean.TRUE.equals treats null as no active plan. It is reset to null when the token goes
+     * away, so a later sign-in never starts from the previous account's value.
      */
     private Boolean hasActivePlan;
+    /**
+     * True while profileObserver and activePlanObserver are registered with this fragment.
+     */
+    private boolean signedInObserversAttached;
+    /**
+     * Kept as a field so the same instance can be removed again on sign-out.
+     */
+    private final Observer<ValueHolder<Profile>> profileObserver = new Observer<ValueHolder<Profile>>() {
+        @Override
+        public void onChanged(ValueHolder<Profile> resource) {
+            Profile profile = resource != null ? resource.getValue() : null;
+            if (profile != null && profile.getDetails() != null) {
+                ImageLoader.loadImage(binding.profileCircleImageView, profile.getDetails().getImageUrl());
+            }
+        }
+    };
+    /**
+     * Kept as a field so the same instance can be removed again on sign-out.
+     */
+    private final Observer<Boolean> activePlanObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean value) {
+            hasActivePlan = value;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,25 +126,10 @@
                 binding.setStatus(resource);
             }
         });
-        // The profile and plan observers are attached only when a token exists at this point;
-        // signing in later does not attach them for this instance.
-        if (TokenStore.INSTANCE.hasToken()) {
-            viewModel.getProfile().observe(this, new Observer<ValueHolder<Profile>>() {
-                @Override
-                public void onChanged(ValueHolder<Profile> resource) {
-                    Profile profile = resource != null ? resource.getValue() : null;
-                    if (profile != null && profile.getDetails() != null) {
-                        ImageLoader.loadImage(binding.profileCircleImageView, profile.getDetails().getImageUrl());
-                    }
-                }
-            });
-            viewModel.getHasActivePlan().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean value) {
-                    hasActivePlan = value;
-                }
-            });
-        }
+        // The profile and plan observers are attached here when a token exists, and onResume
+        // attaches or detaches them again when the user signs in or out meanwhile. A recreated
+        // view finds them already attached and does not register them twice.
+        updateSignedInObservers();
         binding.backArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +163,8 @@
             public void onClick(View view) {
                 // There are three outcomes: no token opens pre-login, an active plan opens
                 // UnlockActivity with the station, and anything else, including a still-null plan
-                // flag, navigates to the plans screen.
+                // flag right after a sign-in before the plan observer fires, navigates to the
+                // plans screen.
                 if (!TokenStore.INSTANCE.hasToken()) {
                     openPreLogin();
                 } else if (Boolean.TRUE.equals(hasActivePlan)) {
@@ -166,6 +180,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from PreLoginActivity or another screen resumes this fragment, so the token
+        // is checked again here.
+        updateSignedInObservers();
+    }
+
+    /**
+     * Brings the profile and plan observers in line with TokenStore: attached while a token is
+     * held, detached otherwise. Calling it again without a change in the token does nothing.
+     */
+    private void updateSignedInObservers() {
+        boolean signedIn = TokenStore.INSTANCE.hasToken();
+        if (signedIn && !signedInObserversAttached) {
+            viewModel.getProfile().observe(this, profileObserver);
+            viewModel.getHasActivePlan().observe(this, activePlanObserver);
+            signedInObserversAttached = true;
+        } else if (!signedIn && signedInObserversAttached) {
+            viewModel.getProfile().removeObserver(profileObserver);
+            viewModel.getHasActivePlan().removeObserver(activePlanObserver);
+            // Without a token the click handlers never read the flag, but a stale value must not
+            // survive into the next sign-in.
+            hasActivePlan = null;
+            signedInObserversAttached = false;
+        }
+    }
+
     /**
      * The three click handlers above call this when there is no token.
      */
